The recommended-schools list only lets a user open or close one school's majors at a time, by tapping that school's fold row. There is no way for the screen to open or close every school at once. The existing reset empties the expanded set but leaves the refresh to the caller. Nothing tells the screen when the expanded set changes, so an "expand all" control cannot stay in step with the rows.

Add a bulk expand and collapse that refresh the list themselves, and a way to ask whether a school, or every school, is expanded. Also add an optional notification whenever the expanded set changes. Schools without majors must never count as expandable or break a row.

Today the adapter keeps per-school fold state in foldedIds. It is a list of school ids whose nested major grid is open. The only thing that adds an id is the click handler on llFold, and that handler is attached only when the school's major list is non-null and non-empty. The only bulk operation is clearFolded. It empties foldedIds, and its comment says it does not notify the RecyclerView, so the caller must trigger the refresh. The activity that owns the adapter calls clearFolded when it resets the list. It has no matching way to open everything, and no way to learn how many rows are open.

So a screen that wants an "expand all / collapse all" control has three problems. It would need to reach into the adapter's private state. It would need to know which schools have majors. It would need to repeat the refresh that clearFolded leaves out. It would also have no signal when the user folds or unfolds a single row by hand, so a toggle label would drift out of step with the list.

I plan to keep foldedIds as the single source of truth and add operations around it. expandAll walks getData, adds the id of every school that has majors and is not listed yet, then calls notifyDataSetChanged. collapseAll clears the set and refreshes. The names clearFolded, addCollectedId, getCollectedIds and removeCollectedId stay exactly as they are, because the activity relies on them. clearFolded keeps its no-refresh behaviour, so a caller that refreshes afterwards does not get a second full refresh.

For the "does this school have majors" test I add a small private helper. It holds the same condition the fold click guard already uses: a non-null list with a size other than 0. I use it in five places, among them these three. The fold-listener condition in convert uses it instead of repeating the expression. expandAll uses it to skip schools without majors. isAllExpanded uses it to decide which schools count. Sharing one definition keeps the bulk path and the per-row path from disagreeing about which rows are foldable.

The one place where bulk expansion could hurt is the expanded branch of convert. There the code calls result.getMajorList().size() whenever foldedIds contains the school id. Today an id only enters the set through the click handler, which exists only for schools with majors. Once the set can be filled in bulk, and can outlive a data swap when the caller does not clear it, a school id can be listed while its current bean has no majors. I widen the collapsed branch to cover that case: a school that is not listed, or one that has no majors, is drawn collapsed with the fold icon and cleared nested items. The expanded branch then only runs for a listed school whose list is non-empty. I also update the comment above that branch, which described the old split.

For the notification I add a small interface with one method. It receives the number of expanded schools and whether all of them are expanded. The adapter holds one optional instance. I chose a plain interface over posting on the EventBus, even though the collect button already posts "RecommendSchoolMajor" events. Fold state is view state local to this adapter's owner. A new bus channel would be visible app-wide and would need a new event type. A listener that is null by default also means the activity as it stands today sees no change at all.

The listener fires from every path that changes the expanded set through the adapter. That covers the fold click, right after its existing notifyItemChanged(position1). It also covers expandAll, collapseAll, and clearFolded. For clearFolded I update the comment so it states that listeners are told while the refresh is still left to the caller. A private dispatch helper does the counting. It counts only schools in the current data that have majors and are listed, rather than foldedIds.size(). That way stale ids from earlier data never inflate the number shown to the user.

isAllExpanded returns true only when at least one school has majors and every such school is listed. For a list where no school has majors it returns false, so a toggle never claims "all expanded" for an empty or major-less list. isExpanded(schoolId) simply reports membership in foldedIds. It is a read-only view that lets the activity restore or query state without getting the list itself.

Here is a concrete case. The data holds school A with 3 majors, school B with a null major list, and school C with 2 majors, and nothing is expanded. Today, opening everything takes a tap on A's fold row and then on C's, each followed by notifyItemChanged for that position, and the screen learns nothing. With the new code, expandAll leaves foldedIds as [A, C] and skips B. It refreshes the list, and the listener receives 2 and true. A and C then bind through the expanded branch, where the empty nested adapter is reloaded with 3 and 2 items. B binds collapsed with no fold handler. If the user then taps A's row, the existing handler removes A and calls notifyItemChanged, and the listener receives 1 and false.

A second case: the caller replaces the data so that school C now arrives with an empty major list but keeps its id, and does not call clearFolded first. Under the present lines, rebinding C takes the expanded branch and tries to add its majors. If the list is null, result.getMajorList().size() throws a NullPointerException. Under the new lines, C fails the majors check and binds collapsed. The dispatch count also ignores it.

Duplicates stay impossible. expandAll checks contains before adding, just as the click handler does. If two beans share a school id, the id is stored once, and both rows read the same state, which matches how the click path already behaves. notifyDataSetChanged is called on the adapter itself. It already extends a RecyclerView adapter base, since it calls notifyItemChanged, so no new import is needed.

A test should pin down several things. expandAll lists only schools with majors and produces no duplicates when called twice. collapseAll empties the set and refreshes. isAllExpanded is false for a list whose schools all lack majors. The listener counts ignore ids that are not in the current data. Binding a listed school with a null major list draws the fold icon and does not throw. Finally, clearFolded still does not refresh the list on its own.

@@ -5,7 +5,9 @@
  * through addCollectedId and removeCollectedId, and it picks the collect icon. foldedIds holds the
  * schools whose majors are expanded. A tap on the fold row toggles the school's entry in foldedIds
  * and calls notifyItemChanged, so convert runs again and brings the nested grid in line with that
- * state.
+ * state. The caller can also expand or collapse every school at once, ask whether a school or
+ * every school with majors is expanded, and register a listener that hears about each change of
+ * the expanded set.
  */
 package com.lorvito.sqtwin.adapter;
 
@@ -41,10 +43,22 @@
      */
     private List<String> collectedIds;
     /**
-     * School ids whose major grid is expanded. The fold click adds an id only when it is absent,
-     * so this class never stores duplicates.
+     * School ids whose major grid is expanded. The fold click and expandAll add an id only when it
+     * is absent, so this class never stores duplicates.
      */
     private List<String> foldedIds;
+    /**
+     * Told whenever the expanded set changes through this adapter, or null when nobody listens.
+     */
+    private OnFoldChangeListener onFoldChangeListener;
+
+    /**
+     * Receives how many schools in the current data are expanded and whether every school with
+     * majors is expanded, so a caller can keep an "expand all" control in step with the rows.
+     */
+    public interface OnFoldChangeListener {
+        void onFoldChanged(int expandedCount, boolean allExpanded);
+    }
 
     public RecommendAdapterZYAdapter(Context context, List<RecommendInfo.DataBeanX.DataBean> list, ConditionInfo condition) {
         super(context, R.layout.item_recommend_recy, list);
@@ -54,11 +68,79 @@
     }
 
     /**
-     * Empties the expanded set so that rows show collapsed on their next bind. It does not notify
-     * the RecyclerView itself, so the caller has to trigger the refresh.
+     * Empties the expanded set so that rows show collapsed on their next bind. It tells the fold
+     * listener but does not notify the RecyclerView itself, so the caller has to trigger the
+     * refresh.
      */
     public void clearFolded(){
         foldedIds.clear();
+        dispatchFoldChanged();
+    }
+
+    /**
+     * Expands every school that has majors and refreshes the list. Schools without majors stay
+     * collapsed because they have no grid to show.
+     */
+    public void expandAll() {
+        for (RecommendInfo.DataBeanX.DataBean bean : getData()) {
+            if (hasMajors(bean) && !foldedIds.contains(bean.getSchoolId())) {
+                foldedIds.add(bean.getSchoolId());
+            }
+        }
+        notifyDataSetChanged();
+        dispatchFoldChanged();
+    }
+
+    /**
+     * Collapses every school and refreshes the list, unlike clearFolded which leaves the refresh to
+     * the caller.
+     */
+    public void collapseAll() {
+        foldedIds.clear();
+        notifyDataSetChanged();
+        dispatchFoldChanged();
+    }
+
+    public boolean isExpanded(String schoolId) {
+        return foldedIds.contains(schoolId);
+    }
+
+    /**
+     * True when at least one school in the current data has majors and every such school is
+     * expanded.
+     */
+    public boolean isAllExpanded() {
+        boolean anyFoldable = false;
+        for (RecommendInfo.DataBeanX.DataBean bean : getData()) {
+            if (hasMajors(bean)) {
+                anyFoldable = true;
+                if (!foldedIds.contains(bean.getSchoolId())) {
+                    return false;
+                }
+            }
+        }
+        return anyFoldable;
+    }
+
+    public void setOnFoldChangeListener(OnFoldChangeListener listener) {
+        this.onFoldChangeListener = listener;
+    }
+
+    private boolean hasMajors(RecommendInfo.DataBeanX.DataBean bean) {
+        return bean.getMajorList() != null && bean.getMajorList().size() != 0;
+    }
+
+    private void dispatchFoldChanged() {
+        if (onFoldChangeListener == null) {
+            return;
+        }
+        int expandedCount = 0;
+        for (RecommendInfo.DataBeanX.DataBean bean : getData()) {
+            if (hasMajors(bean) && foldedIds.contains(bean.getSchoolId())) {
+                expandedCount++;
+            }
+        }
+        onFoldChangeListener.onFoldChanged(expandedCount, isAllExpanded());
     }
 
     @Override
@@ -96,11 +178,11 @@
         RecommendRecyclerAdapter recommendRecyclerAdapter = new RecommendRecyclerAdapter(context, majorList, condition, result);
         recyclerView.setAdapter(recommendRecyclerAdapter);
 
-        // A school absent from foldedIds is collapsed: it gets the fold icon and the nested items
-        // are cleared if any exist. A listed school is expanded: the majors are reloaded only when
-        // the nested data is empty or differs in size. For example, 3 majors against 0 held
-        // triggers clearAllItems and then addItems of all 3.
-        if (!foldedIds.contains(schoolId)) {
+        // A school absent from foldedIds, or one without majors, is collapsed: it gets the fold
+        // icon and the nested items are cleared if any exist. A listed school with majors is
+        // expanded: the majors are reloaded only when the nested data is empty or differs in size.
+        // For example, 3 majors against 0 held triggers clearAllItems and then addItems of all 3.
+        if (!foldedIds.contains(schoolId) || !hasMajors(result)) {
             ivFold.setImageResource(R.mipmap.fold);
             if(((RecommendRecyclerAdapter) recyclerView.getAdapter()).getData().size()!=0){
                 AppLogger.debug("ADAPTERZY清楚数据!=0");
@@ -140,7 +222,7 @@
             }
         });
         //折叠
-        if (result.getMajorList() != null && result.getMajorList().size() != 0) {
+        if (hasMajors(result)) {
             // The fold handler is attached only when the school has majors. Otherwise it is
             // cleared, so a reused row does not keep a handler for another school.
             llFold.setOnClickListener(new View.OnClickListener() {
@@ -162,6 +244,7 @@
                         foldedIds.remove(schoolId);
                     }
                     notifyItemChanged(position1);
+                    dispatchFoldChanged();
                 }
             });
         } else {
